When the client sends "check_permission" again while the permission dialog from an earlier request is still open, a second dialog is stacked on top. The first can then never be closed and the app is stuck behind it. The permission dialog also stays attached when the activity is destroyed. Only one dialog should ever be pending.

In the dialog path of onMessageFromClient, every "check_permission" message assigns a fresh PermissionDialog to the permissionDialog field. The click listener does not close the dialog it belongs to. It closes whatever the field holds when the click happens. Say two requests arrive before the user taps. The field then points at the second dialog. A tap on the top dialog dismisses it and replies "SUCCESS_ALL". The first dialog stays on screen, and its button calls dismiss on the second dialog again, which is already gone. Because setCancelable(false) blocks back-press dismissal, nothing can remove it. The user is locked behind a modal that cannot be closed.

One option is to let the listener capture its own dialog. A local variable cannot be referenced inside the anonymous listener passed to that dialog's own constructor, though. Even with that fixed, two dialogs would still be stacked and the user would have to tap twice. I prefer to treat a non-null permissionDialog as "a request is pending". A new request that arrives meanwhile returns early, and the pending dialog's click sends the reply. The click handler clears the field after dismissing, so the next request can show a dialog again. I avoid relying on isShowing, because nothing in the file uses it on PermissionDialog.

A second "check_permission" that arrives while a dialog is open gets no separate reply. The client gets one "SUCCESS_ALL" when the user taps. I accept this and document it in a comment at the guard. Requests that take the immediate-reply path are unaffected.

The dialog also has to be dismissed when the activity is destroyed. Otherwise a pending non-cancelable dialog leaks its window and the field keeps pointing at it. I add an onDestroy override that dismisses the dialog and clears the field before calling super. That makes the comment saying the dialog closes only through the click listener false, so I rewrite it. A test should send "check_permission" twice with both checks true and assert that one dialog exists. A single click should leave no dialog and produce one reply.

@@ -125,6 +125,12 @@
         if ("toast".equalsIgnoreCase(key)) {
             Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         } else if ("check_permission".equalsIgnoreCase(key)) {
+            // A dialog from an earlier request is still waiting for its click, which sends the
+            // reply. Stacking a second one would leave the first on screen with no way to close it.
+            if (permissionDialog != null) {
+                return;
+            }
+
             PermissionManager.getInstance().setActivity(this);
             PermissionManager.getInstance().check();
 
@@ -139,14 +145,17 @@
                         // The dismissed flag is cleared before the dialog closes and the reply
                         // goes out.
                         PermissionManager.getInstance().setDismissed(false);
-                        permissionDialog.dismiss();
+                        if (permissionDialog != null) {
+                            permissionDialog.dismiss();
+                            permissionDialog = null;
+                        }
 
                         HostClientProxy.sendMessageToClient("check_permission", "SUCCESS_ALL");
                     }
                 });
 
-                // A non-cancelable dialog can only be closed through the click listener, so
-                // closing it always sends the reply.
+                // A non-cancelable dialog is closed only through the click listener, which sends the
+                // reply, or when the activity is destroyed, in which case no reply goes out.
                 permissionDialog.setCancelable(false);
                 permissionDialog.show();
             } else {
@@ -170,6 +179,16 @@
         CameraProxy.relayOnResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the activity goes away would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     static {
         // Runs once, when the class is initialized and before any instance exists, so the native
         // code is loaded before the GL view is created.
